The React Native bridge tests cannot tell a native method that answers null from one that rejects. checkFace is expected to resolve with null for a photo with no face or with two faces, yet those checks also pass when the call is rejected. Where a map is expected, a rejection only shows up as a failed cast, because its message and throwable are thrown away. Every promise check in these tests should state which way the call settled and explain a wrong outcome. Picker calls should also be shown to stay pending until the user acts, and to work again after a cancel.

JsPromise plays the JavaScript side of a native call. Both resolve and reject set settled to true, resolve stores value, and reject stores only the code in error. The tests wait for settled and then mostly read value alone. That is where the weakness lies: value starts as null and stays null after a rejection, so value by itself does not say whether the native method answered.

The two null checks on checkFace show the consequence best. For none.jpg the test asserts that callJsForResult(...).value equals null. If checkFace resolves with null, value is null and the check passes. If checkFace rejects because it could not read the photo at all, value is also null, error holds some code that nobody reads, and the check passes again. The comment beside it says both photos resolve with null, but the assertion does not establish that.

With the new lines the same check reads resolvedWith<String?>() on the settled promise. A resolve with null returns null and the assertion passes as before. A rejection with the code "face error" and a throwable whose message is "no such photo" raises an AssertionError reading "rejected with face error: no such photo", with the throwable as its cause. The two outcomes can no longer be confused.

Where a map is expected, the present tests do fail on a rejection, but they fail badly. For getUserInfo the expression value as ReadableMap casts null to a non-null type, so the developer sees a failed cast and nothing about the rejection. The code is sitting in error, and the message or throwable was already dropped inside reject. So I keep both, in errorMessage and errorCause, and put them in the failure text.

I considered adding a check that error is null after each call. That would work, but it has to be remembered at every place, and at present only the DatePicker call does it. Reading the result through one function that refuses a rejected promise makes the check unavoidable. The value and its validity then come from the same expression.

resolvedWith is reified so that it also replaces the casts. Nullability belongs to the requested type: resolvedWith<String?>() accepts a null answer, while resolvedWith<String>() does not, because null is not a String. That suits checkFace, where a single face must give a path and the other photos must give null. A value of the wrong type fails with the value and its class in the text, for example "resolved with text of class java.lang.String" when a ReadableMap was wanted.

The opposite direction needs a counterpart. rejectedWith returns the code and fails with "resolved with ..." if the call was answered instead. Today a cancelled picker that wrongly resolves would make the comparison with "user cancel" report only that error was null. Both functions also fail on a promise that has not settled, since reading either outcome at that point would be a mistake in the test itself.

JsPromise is used beyond these tests: another test in the program creates one with its no-argument constructor. For that reason I keep the constructor and the public settled, value and error properties with their present meaning, and I do not make resolve or reject throw. callJsForResult likewise still returns the settled JsPromise. Everything stricter sits in functions that a test chooses to call.

The picker tests have a second awkwardness. They cannot use callJsForResult, because it waits for an answer that only comes after the user operates the popup. So each of them builds a promise, passes it to callFromJS and writes its own waitUntil. I separate starting a call from awaiting it: startJsCall returns the pending promise, await waits for it, and callJsForResult becomes the two together. The promise remains the last argument, as native methods require.

Holding the pending promise also lets the tests check something they skip today, namely that opening a picker is not an answer. In pickRange the first click on tvOk only takes the start, so the promise must still be pending before the day wheel is turned. The subject picker must be pending once its popup is open, and the album call must be pending until the back key is pressed. A native method that answered too early would otherwise go unnoticed, because the later wait would simply return at once.

pickRange therefore takes the promise and returns the range map, and a matching cancelPicker clicks tvCancel and returns the rejection code. The existing checks on the range and on the cancel code stay. I also keep the explicit comparison of first.error with null, although resolvedWith already implies it, because dropping a written check gains nothing.

With those helpers I can add a case that is worth having: cancel a date picker and then open it again through the same method. If the module held on to the old promise, the second answer could go to the wrong call or never arrive. The test runs for both DatePicker and NativeComponent, and afterwards it confirms that the cancelled promise still holds "user cancel" and has no value. That the native side allows a reopen after a cancel is my expectation, and it still has to be checked by running the test.

The wheel position in that case follows the rule already used here, where position 0 is day 1 and endDate is the day after the chosen end. Position 9 is therefore day 10, and endDate is day 11. If today is 12 June 2024, beginDate must be "2024-06-12 00:00:00" and endDate "2024-06-11 00:00:00". The end may lie before the start, just as it usually does in the present case with position 0, and every month has an eleventh day, so the test does not depend on the date it runs.

Finally, the promise checks need tests of their own, since a checker that accepts everything would quietly weaken the whole suite. They should pin down that a null answer passes resolvedWith<String?>() and fails rejectedWith, that a rejection fails resolvedWith with its code, message and cause, that a pending promise fails both, and that a wrong type is refused. These tests settle a JsPromise directly, so they depend on no native module. A small failureOf helper returns the AssertionError and itself fails when the check passes.

@@ -49,28 +49,67 @@
     var settled = false
     var value: Any? = null
     var error: String? = null
+    /** The text given with the rejection code, or the message of the throwable given instead. */
+    var errorMessage: String? = null
+    /** The throwable given with the rejection code, null when there was only a text. */
+    var errorCause: Throwable? = null
     override fun resolve(value: Any?) { this.value = value; settled = true }
     /**
-     * Only the code is kept and the message or throwable is dropped, so tests compare error
-     * against codes such as "user cancel".
-     */
-    override fun reject(code: String, message: String) { error = code; settled = true }
-    override fun reject(code: String, throwable: Throwable) { error = code; settled = true }
+     * Tests compare the code, such as "user cancel". The message and the throwable are kept to
+     * explain a rejection where the test expected an answer.
+     */
+    override fun reject(code: String, message: String) { error = code; errorMessage = message; settled = true }
+    override fun reject(code: String, throwable: Throwable) {
+        error = code
+        errorMessage = throwable.message
+        errorCause = throwable
+        settled = true
+    }
+
+    /** Waits until the native method settles this promise, whichever way. */
+    fun await(): JsPromise {
+        AppHost.waitUntil { settled }
+        return this
+    }
+
+    /**
+     * The value the native method resolved with. Fails when the promise is pending or rejected, so
+     * a null answer, read with a nullable [T], is never confused with a rejection.
+     */
+    inline fun <reified T> resolvedWith(): T {
+        if (!settled) throw AssertionError("the promise is still pending")
+        if (error != null) throw AssertionError("rejected with $error: $errorMessage", errorCause)
+        val result = value
+        if (result !is T) throw AssertionError("resolved with $result of ${result?.javaClass}")
+        return result
+    }
+
+    /** The code the native method rejected with. Fails when the promise is pending or resolved. */
+    fun rejectedWith(): String {
+        if (!settled) throw AssertionError("the promise is still pending")
+        return error ?: throw AssertionError("resolved with $value")
+    }
 }
 
 /** The React context of the app's React Native host, with the modules its packages registered. */
 fun reactContext(): ReactContext =
     (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost.reactContext
 
-/** Calls a promise-returning native method as JavaScript does and waits until it settles. */
-fun callJsForResult(module: String, method: String, vararg args: Any?): JsPromise {
+/**
+ * Calls a promise-returning native method as JavaScript does and returns at once, so the test can
+ * act as the user before it awaits the promise.
+ */
+fun startJsCall(module: String, method: String, vararg args: Any?): JsPromise {
     val promise = JsPromise()
     // The promise is appended after args, so the native method must take a Promise as its last
     // parameter.
     reactContext().callFromJS(module, method, *args, promise)
-    AppHost.waitUntil { promise.settled }
     return promise
 }
+
+/** Calls a promise-returning native method as JavaScript does and waits until it settles. */
+fun callJsForResult(module: String, method: String, vararg args: Any?): JsPromise =
+    startJsCall(module, method, *args).await()
 
 /** The user turns a wheel to [position], as a swipe does. */
 fun turn(wheel: WheelView, position: Int) = ReflectionHelpers.callInstanceMethod<Any>(
@@ -125,13 +164,13 @@
 
         // getUserInfo resolves with a map. Its mobile matches the number used to sign in, and its
         // userId and nickname come from the stored user info.
-        val user = callJsForResult("NativeMethods", "getUserInfo").value as ReadableMap
+        val user = callJsForResult("NativeMethods", "getUserInfo").resolvedWith<ReadableMap>()
         assertEquals("13700137000", user.getString("mobile"))
         assertEquals(getUserInfo()!!.userID, user.getString("userId"))
         assertTrue(user.getString("userId")!!.isNotEmpty())
         assertEquals(getUserInfo()!!.nickname, user.getString("nickname"))
 
-        val headers = callJsForResult("NativeMethods", "getDeviceInfo").value as ReadableMap
+        val headers = callJsForResult("NativeMethods", "getDeviceInfo").resolvedWith<ReadableMap>()
         // getDeviceInfo resolves with request headers: the saved token as Authorization and
         // App-Type "3".
         assertEquals(getMmkvString("token"), headers.getString("Authorization"))
@@ -174,16 +213,30 @@
      */
     private fun day(date: LocalDate) = "%d-%02d-%02d 00:00:00".format(date.year, date.monthValue, date.dayOfMonth)
 
-    /** Confirms today as the start, turns the end day wheel to [endDayPosition] and confirms. */
-    private fun pickRange(endDayPosition: (WheelView) -> Int) {
+    /**
+     * Confirms today as the start, turns the end day wheel to [endDayPosition] and confirms.
+     * Returns the range that [pending], the call that opened the picker, resolves with.
+     */
+    private fun pickRange(pending: JsPromise, endDayPosition: (WheelView) -> Int): ReadableMap {
         AppHost.idle()
         val popup = popupView()
         // The same popup handles both steps. The first confirm takes today as the start, and the
         // second closes the range after the day wheel (its third child) is turned.
         popup.findViewById<View>(R.id.tvOk)!!.performClick()
+        // A start without an end is not an answer yet.
+        assertTrue(!pending.settled)
         val days = popup.findViewById<DateWheelLayout>(R.id.datePicker)!!.getChildAt(2) as WheelView
         turn(days, endDayPosition(days))
         popup.findViewById<View>(R.id.tvOk)!!.performClick()
+        return pending.await().resolvedWith<ReadableMap>()
+    }
+
+    /** Closes the picker without confirming and returns the code [pending] is rejected with. */
+    private fun cancelPicker(pending: JsPromise): String {
+        AppHost.idle()
+        assertTrue(!pending.settled)
+        popupView().findViewById<View>(R.id.tvCancel)!!.performClick()
+        return pending.await().rejectedWith()
     }
 
     @Test
@@ -193,36 +246,46 @@
         AppHost.next()
         val today = LocalDate.now()
 
-        val monthEnd = JsPromise()
-        // callFromJS is called directly rather than through callJsForResult, because the picker
-        // has to be operated before the promise can settle.
-        reactContext().callFromJS("NativeComponent", "datePicker", monthEnd)
-        pickRange { it.maxValue }
-        AppHost.waitUntil { monthEnd.settled }
-        val range = monthEnd.value as ReadableMap
+        // The call is started with startJsCall rather than callJsForResult, because the picker has
+        // to be operated before the promise can settle.
+        val range = pickRange(startJsCall("NativeComponent", "datePicker")) { it.maxValue }
         assertEquals(day(today), range.getString("beginDate"))
         // endDate is the day after the chosen end: turning to the last day of a 30-day month gives
         // the 1st of the next month at midnight.
         assertEquals(day(today.withDayOfMonth(today.lengthOfMonth()).plusDays(1)), range.getString("endDate"))
 
-        val first = JsPromise()
-        reactContext().callFromJS("DatePicker", "show", first)
-        pickRange { 0 }
-        AppHost.waitUntil { first.settled }
+        val first = startJsCall("DatePicker", "show")
+        val firstRange = pickRange(first) { 0 }
         // Position 0 is day 1, so endDate is day 2 of the current month, and the call resolves
         // without an error.
-        assertEquals(day(today.withDayOfMonth(2)), (first.value as ReadableMap).getString("endDate"))
+        assertEquals(day(today.withDayOfMonth(2)), firstRange.getString("endDate"))
         assertEquals(null, first.error)
 
         // The user closes each picker without confirming: the awaiting call is rejected.
         for ((module, method) in listOf("DatePicker" to "show", "NativeComponent" to "datePicker")) {
-            val cancelled = JsPromise()
-            reactContext().callFromJS(module, method, cancelled)
-            AppHost.idle()
-            popupView().findViewById<View>(R.id.tvCancel)!!.performClick()
-            AppHost.waitUntil { cancelled.settled }
             // Cancelling either picker rejects its promise with the code "user cancel".
-            assertEquals("user cancel", cancelled.error)
+            assertEquals("user cancel", cancelPicker(startJsCall(module, method)))
+        }
+    }
+
+    @Test
+    fun aDatePickerReopenedAfterACancelAnswersOnlyTheNewCall() {
+        JumpUtils.orderList(signedInHome())
+        AppHost.next()
+        val today = LocalDate.now()
+
+        for ((module, method) in listOf("DatePicker" to "show", "NativeComponent" to "datePicker")) {
+            val cancelled = startJsCall(module, method)
+            assertEquals("user cancel", cancelPicker(cancelled))
+
+            // Position 9 is day 10, so endDate is day 11 of the current month.
+            val range = pickRange(startJsCall(module, method)) { 9 }
+            assertEquals(day(today), range.getString("beginDate"))
+            assertEquals(day(today.withDayOfMonth(11)), range.getString("endDate"))
+
+            // The range went to the second call; the first one keeps its rejection.
+            assertEquals("user cancel", cancelled.rejectedWith())
+            assertEquals(null, cancelled.value)
         }
     }
 
@@ -235,17 +298,17 @@
         // before it opens.
         AppHost.waitUntil { !appViewModel.mSubject.value.isNullOrEmpty() && !appViewModel.mGrade.value.isNullOrEmpty() }
 
-        val picked = JsPromise()
-        reactContext().callFromJS("NativeComponent", "subjectGradeTermPicker", picked)
-        AppHost.idle()
+        val picked = startJsCall("NativeComponent", "subjectGradeTermPicker")
+        AppHost.idle()
+        // Opening the picker is not an answer: the call waits for the user's confirmation.
+        assertTrue(!picked.settled)
         val wheels = popupView().findViewById<ViewGroup>(R.id.wheelPicker)!!
         // Turning the first wheel to index 1 picks the second loaded subject. The grade is
         // whatever the second wheel shows afterwards, and the untouched term wheel stays on the
         // first semester_array entry.
         turn(wheels.getChildAt(0) as WheelView, 1)
         popupView().findViewById<View>(R.id.tvOk)!!.performClick()
-        AppHost.waitUntil { picked.settled }
-        val result = picked.value as ReadableMap
+        val result = picked.await().resolvedWith<ReadableMap>()
         val subject = appViewModel.mSubject.value!![1]
         assertEquals(subject.subjectID, result.getString("subjectId"))
         assertEquals(subject.name, result.getString("subjectName"))
@@ -268,7 +331,7 @@
         }
         fun pick(max: Int): com.facebook.react.bridge.ReadableNativeArray {
             val options = Arguments.createMap().apply { putString("mediaType", "image"); putInt("maxSelectedAssets", max) }
-            return callJsForResult("MultipleImagePicker", "openPicker", options).value as com.facebook.react.bridge.ReadableNativeArray
+            return callJsForResult("MultipleImagePicker", "openPicker", options).resolvedWith<com.facebook.react.bridge.ReadableNativeArray>()
         }
         // Sets AlbumFeed.PROPERTY to the two paths joined by commas, and the picks below come back
         // as those files. The finally block clears it so a failed assertion does not carry it into
@@ -288,16 +351,15 @@
             System.clearProperty(AlbumFeed.PROPERTY)
         }
 
-        val cancelled = JsPromise()
         // With null options and the property cleared, an album screen opens and waits for the
         // user.
-        reactContext().callFromJS("MultipleImagePicker", "openPicker", null, cancelled)
+        val cancelled = startJsCall("MultipleImagePicker", "openPicker", null)
         val album = AppHost.next() as androidx.fragment.app.FragmentActivity
+        assertTrue(!cancelled.settled)
         // The user presses the back key on the album screen.
         album.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
         album.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
-        AppHost.waitUntil { cancelled.settled }
-        assertEquals("user cancel", cancelled.error)
+        assertEquals("user cancel", cancelled.await().rejectedWith())
     }
 
     @Test
@@ -324,10 +386,10 @@
         AppHost.idle()
         assertEquals(com.renvivo.app.ui.detect.activity.AnswershotActivity::class.java.name, app.nextStartedActivity.component!!.className)
 
-        assertEquals(true, callJsForResult("NativeMethods", "areNotificationsEnabled").value)
+        assertEquals(true, callJsForResult("NativeMethods", "areNotificationsEnabled").resolvedWith<Boolean>())
         shadowOf(rn.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         // areNotificationsEnabled reflects the NotificationManager state at the time of each call.
-        assertEquals(false, callJsForResult("NativeMethods", "areNotificationsEnabled").value)
+        assertEquals(false, callJsForResult("NativeMethods", "areNotificationsEnabled").resolvedWith<Boolean>())
 
         val shares = com.umeng.analytics.MobclickAgent.getEventCount("rn_share")
         reactContext().callFromJS("NativeMethods", "reportUmeng", "rn_share")
@@ -367,15 +429,53 @@
         JumpUtils.orderList(signedInHome())
         AppHost.next()
         val face = photo("face.jpg", 200f to 250f)
-        val idPhoto = callJsForResult("NativeMethods", "checkFace", face.path).value as String
+        val idPhoto = callJsForResult("NativeMethods", "checkFace", face.path).resolvedWith<String>()
         val crop = android.graphics.BitmapFactory.decodeFile(idPhoto)
         // The crop must be smaller in at least one dimension yet keep at least 95% of the skin
         // pixels, so it is cut around the face.
         assertTrue(crop.width < 400 || crop.height < 500)
         assertTrue(skinPixels(idPhoto) >= skinPixels(face.path) * 0.95)
 
-        assertEquals(null, callJsForResult("NativeMethods", "checkFace", photo("none.jpg").path).value)
         // A photo with no face and one with two faces both resolve with null instead of a path.
-        assertEquals(null, callJsForResult("NativeMethods", "checkFace", photo("two.jpg", 100f to 120f, 300f to 380f).path).value)
+        // The nullable type accepts that null, while a rejected call would fail here.
+        assertEquals(null, callJsForResult("NativeMethods", "checkFace", photo("none.jpg").path).resolvedWith<String?>())
+        assertEquals(null, callJsForResult("NativeMethods", "checkFace", photo("two.jpg", 100f to 120f, 300f to 380f).path).resolvedWith<String?>())
+    }
+
+    /** The error [check] fails with. A check that passes is itself a failure. */
+    private fun failureOf(check: () -> Unit): AssertionError {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the check passed")
+    }
+
+    @Test
+    fun aNullAnswerIsToldApartFromARejection() {
+        val answered = JsPromise().apply { resolve(null) }
+        assertEquals(null, answered.resolvedWith<String?>())
+        assertEquals("resolved with null", failureOf { answered.rejectedWith() }.message)
+
+        val cause = IllegalStateException("no such photo")
+        val failed = JsPromise().apply { reject("face error", cause) }
+        assertEquals("face error", failed.rejectedWith())
+        // value is null here too, so only the outcome check notices the rejection.
+        assertEquals(null, failed.value)
+        val failure = failureOf { failed.resolvedWith<String?>() }
+        assertEquals("rejected with face error: no such photo", failure.message)
+        assertEquals(cause, failure.cause)
+    }
+
+    @Test
+    fun aPendingOrMistypedAnswerFailsTheCheck() {
+        val promise = JsPromise()
+        assertEquals("the promise is still pending", failureOf { promise.resolvedWith<Any?>() }.message)
+        assertEquals("the promise is still pending", failureOf { promise.rejectedWith() }.message)
+
+        promise.resolve("text")
+        assertEquals("text", promise.resolvedWith<String>())
+        assertEquals("resolved with text of class java.lang.String", failureOf { promise.resolvedWith<ReadableMap>() }.message)
     }
 }
